Menus in the chat can be answered again and again. A menu message's options stay tappable forever, even after the user has picked one and the conversation has moved on. Scrolling back and tapping an old option sends another answer, so the bot can be driven down two branches at once. The adapter should offer a switch that makes each menu accept a single answer. Once an option is chosen, it stays shown normally, the other options are dimmed and ignore taps, and this holds when the row is redrawn. With the switch off, menus behave exactly as they do now.

Today a message of type "menu" becomes a child row holding a nested ListView. Each time that row is drawn, getChildView creates a new MenuText over the message's menu array. MenuText.getView sets each option's text and attaches a click listener. If menuClickInterface is not null, that listener passes the entry's text to menuItemClick. Nothing records that a tap happened. Every option of every menu message stays live for as long as the chat exists.

That is the gap. A menu is a question from the bot, and the activity's MenuClick callback probably treats each tap as the user's reply. Since old menus never close, a user who scrolls up can answer a question that was settled long ago, or tap two options of the same menu. The adapter offers nothing to stop this, and the caller cannot easily do it either, because the MenuText rows are private to the adapter.

Changing the behaviour for everyone would alter what the current caller gets. So I want an opt-in switch on the adapter, off by default. The one construction site in DadimaChatActivity passes a context, a new ArrayList, a MenuClick and an EndChat. That call keeps compiling and behaves as before until it chooses to turn the switch on. I use a setter rather than a new constructor parameter. It keeps the existing constructor untouched, and a setter can also switch the option off again. Switching off clears the stored answers, so a later switch on starts fresh rather than reviving stale locks.

The main design question is where the chosen answer lives. MenuText is the obvious place, but it is rebuilt each time the menu row is drawn: getChildView calls setAdapter(new MenuText(...)) on every draw. Any state kept there would vanish the first time the row scrolls off and back, or the first time the outer adapter is notified. The answers therefore have to live in the outer adapter, which outlives the rows. MenuText is a non-static inner class that already reaches menuClickInterface, so it can reach the answer store just as easily.

Next, what to key the answers by. The menu's position is unreliable: getChildId and getGroupId are plain positions and hasStableIds returns false, so I do not want to lean on them. The option text alone is not enough either, because two menus can offer the same options, and answering one must not lock the other. The natural key is the ChatMessage object itself. The adapter holds the caller's list by reference, and add() appends the caller's objects, so the same message object is handed to getChildView on every redraw. I use an IdentityHashMap instead of a HashMap. Whether ChatMessage overrides equals still has to be checked, and it might well compare by content. Identity keying sidesteps that and keeps two look-alike menus apart.

To get at the key, MenuText now takes the menu ChatMessage instead of the bare List<String>. It reads the options with getMenuArray(), the same call getChildView already makes and has just checked for null and emptiness in the "menu" branch. MenuText is private, so changing its constructor affects nothing outside the adapter.

In getView, each call works out whether this menu is locked: the switch is on and an answer is stored for this message. Rows are recycled, so the enabled state and the alpha are set on every call, and a recycled row never keeps a previous menu's look. In a locked menu, the chosen entry keeps full alpha and every other entry drops to 0.4. All entries are disabled. A disabled view with a click listener does not call onClick, but I also check inside onClick. A tap could reach the listener before the redraw that disables the row. There is also one case the enabled flag does not cover: the first tap that records the answer, followed by a quick second tap. The guard in onClick handles it.

The click flow with the switch on is as follows. If this message already has an answer, do nothing. Otherwise store the tapped entry, call MenuText.this.notifyDataSetChanged() so the nested list redraws with the dimmed look right away, and then report the entry through menuClickInterface as before. I write MenuText.this explicitly. Both MenuText and the outer adapter have a notifyDataSetChanged, and only the nested list needs the refresh here. The answer is stored even when menuClickInterface is null, because the lock describes what the user did, not whether anyone listened. With the switch off, the listener skips straight to the old null check and callback.

The listener now captures the entry text as a final local when the row is bound, instead of reading menuArray.get(position) at click time. The listener is rebound on every getView, so the existing comment about recycled rows reporting their current entry still holds. Both forms give the same text, since the menu array does not change between binding and tapping.

For the caller I add a small read accessor. It returns the stored answer for a given menu message, or null if that menu has not been answered while the switch was on. I also add a getter for the switch itself. The activity may want the stored answer to echo the choice or to rebuild state, and the rows themselves are not reachable from outside. Turning the switch on or off does not redraw anything by itself. As with add(), the caller calls notifyDataSetChanged, and the setter's comment says so.

A few comments need updating. The MenuClick comment should say that with the switch on, only the first tap per menu is reported. The comment in getChildView about a new MenuText per draw should say the answer survives that rebind because it is stored in the outer adapter. The MenuText class comment should mention that it reads and writes the outer answer store as well as the callback. A new field comment explains the identity keying.

Here is an example. A menu message offers "Diet" and "Exercise", and the user taps "Diet", then "Exercise". Under the present lines, menuItemClick receives "Diet" and then "Exercise". With the switch off, nothing changes: both are reported. With the switch on, "Diet" is reported and stored. The nested list redraws with "Diet" at alpha 1 and "Exercise" at 0.4, both disabled. The "Exercise" tap reports nothing. Suppose a second menu message later offers the same "Diet" and "Exercise". It is a different object, so it has no stored answer and stays fully tappable.

A test should pin down several things. With the switch off, repeated taps on one menu all reach the callback. With it on, only the first does, and the answer accessor returns that entry. A second menu with identical options stays unlocked. Locked styling survives a rebind through a fresh MenuText for the same message. Turning the switch off clears stored answers, so the accessor returns null and taps flow again.

@@ -37,7 +37,9 @@
 import com.fenbetor.sastasundar.utils.DebLog;
 import com.fenbetor.sastasundar.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +55,17 @@
      */
     private MenuClick menuClickInterface;
     private EndChat endChat;
+    /**
+     * When true, each menu message accepts a single answer: the chosen entry stays shown normally
+     * while the other entries are dimmed and ignore taps. Off by default, so menus stay tappable.
+     */
+    private boolean answerMenusOnce = false;
+    /**
+     * The entry chosen for each answered menu message, keyed by the message object itself so that
+     * two menus with the same options are tracked apart. Kept here rather than in MenuText, which
+     * is rebuilt every time a menu row is drawn.
+     */
+    private final Map<ChatMessage, String> mMenuAnswers = new IdentityHashMap<>();
 
     /**
      * Fired from getGroupView, so it runs each time a flagged item is drawn, which can be more
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Receives the exact text of the tapped menu entry.
+     * Receives the exact text of the tapped menu entry. When menus are set to accept one answer,
+     * only the first tap on each menu message is reported.
      */
     public interface MenuClick {
         public void menuItemClick(String item);
@@ -75,6 +89,30 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.menuClickInterface = menuClickInterface;
         this.endChat = endChat;
+    }
+
+    /**
+     * Turns single-answer menus on or off. Turning it off forgets the answers given so far, so
+     * every menu becomes tappable again. The caller must call notifyDataSetChanged for rows that
+     * are already drawn to update.
+     */
+    public void setAnswerMenusOnce(boolean answerMenusOnce) {
+        this.answerMenusOnce = answerMenusOnce;
+        if (!answerMenusOnce) {
+            mMenuAnswers.clear();
+        }
+    }
+
+    public boolean isAnswerMenusOnce() {
+        return answerMenusOnce;
+    }
+
+    /**
+     * Returns the entry chosen for the given menu message, or null if it has not been answered
+     * while single-answer menus were on.
+     */
+    public String getMenuAnswer(ChatMessage menuMessage) {
+        return mMenuAnswers.get(menuMessage);
     }
 
     @Override
@@ -226,10 +264,11 @@
             mChildHolder.childItemMessageLayout.setVisibility(View.GONE);
             mChildHolder.childItemMessageLayoutMenu.setVisibility(View.VISIBLE);
 
-            mChildHolder.menuList.setAdapter(new MenuText(mContext, mChatMessage.getMenuArray()));
-            // A new MenuText is bound each time the row is drawn. The nested ListView's height is
-            // then set from its items through Utils, and the activity is told to scroll; that cast
-            // throws if the context is not a DadimaChatActivity.
+            mChildHolder.menuList.setAdapter(new MenuText(mContext, mChatMessage));
+            // A new MenuText is bound each time the row is drawn; an answer already given to this
+            // menu is kept in the outer adapter, so it survives the rebind. The nested ListView's
+            // height is then set from its items through Utils, and the activity is told to scroll;
+            // that cast throws if the context is not a DadimaChatActivity.
             Utils.setListViewHeightBasedOnItems(mChildHolder.menuList);
             ((DadimaChatActivity) mContext).scroll();
         } else if ("message".equalsIgnoreCase(mChatMessage.getType())) {
@@ -334,15 +373,18 @@
 
     /**
      * Inner adapter for a menu message's options. Being a non-static inner class, it reaches the
-     * outer adapter's menuClickInterface to report taps.
+     * outer adapter's menuClickInterface to report taps, and its answer store to lock a menu once
+     * it has been answered.
      */
     private class MenuText extends BaseAdapter {
         Context context;
+        ChatMessage menuMessage;
         List<String> menuArray;
 
-        public MenuText(Context context, List<String> menuArray) {
+        public MenuText(Context context, ChatMessage menuMessage) {
             this.context = context;
-            this.menuArray = menuArray;
+            this.menuMessage = menuMessage;
+            this.menuArray = menuMessage.getMenuArray();
         }
 
         @Override
@@ -375,15 +417,31 @@
             } else {
                 mHolder = (MyViewHolder) convertView.getTag();
             }
-            mHolder.menuItem.setText(menuArray.get(position));
+            final String entry = menuArray.get(position);
+            String answer = mMenuAnswers.get(menuMessage);
+            final boolean answered = answerMenusOnce && answer != null;
+            mHolder.menuItem.setText(entry);
+
+            // Enabled state and alpha are set on every call, so a recycled row never keeps the
+            // look of another menu. In an answered menu the chosen entry stays at full alpha.
+            mHolder.menuItem.setEnabled(!answered);
+            mHolder.menuItem.setAlpha(answered && !entry.equals(answer) ? 0.4f : 1f);
 
             // The listener is set again on every call, so a recycled row reports the entry at its
             // current position rather than the one it held before.
             mHolder.menuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answerMenusOnce) {
+                        // Checked here too, since a second tap can arrive before the redraw.
+                        if (mMenuAnswers.containsKey(menuMessage)) {
+                            return;
+                        }
+                        mMenuAnswers.put(menuMessage, entry);
+                        MenuText.this.notifyDataSetChanged();
+                    }
                     if (menuClickInterface != null) {
-                        menuClickInterface.menuItemClick(menuArray.get(position));
+                        menuClickInterface.menuItemClick(entry);
                     }
                 }
             });
